In the research screen's equipment bar, an entry in an open magic column is equipped the instant a finger lands on it. The choice is written to ItemParam and Save and the click sound plays before the finger lifts. A brush while scrolling, or a touch the player wants to take back by sliding away, commits a new magic for good. Choosing an entry should work like a normal button. The entry should look held while the finger is on it and be chosen only when the finger lifts on it. Sliding off or a cancelled gesture should choose nothing and leave the column open.

Today `touch` does all of its work inside a single `if (event.getAction() == MotionEvent.ACTION_DOWN)` branch. When a column is open (`_magic[_pressID].isPressed()`), the branch looks for the entry under the finger. If that entry is not locked, it commits at once. It calls `equipMagic(_pressID * 3, i)` on the slot, releases the slot, calls `ItemParam.initLevel(ItemParam.MAGIC1_EQUIP + _pressID, i)` and `Save.saveData("equipMagic" + _pressID , i)`, and plays `Sounds.BUTTON_CLICK`. The finger is still down at that point. Every other action falls through to `return false`.

The cause is simple: the class never tracks a gesture beyond its first event. Touch-down is the only moment it looks at, so the only thing it can do there is commit. The magic slots may be fine as instant toggles, because toggling is free and reversible. Choosing an entry writes to saved data, and that is the action that should ask for a deliberate release.

To fix this, the class needs to remember which entry of the open column is being held. I add one int field, `_holdID`, initialised to -1, meaning nothing is held. `_pressID` already names the open column, so `_magicList[_pressID][_holdID]` identifies the held entry and no second index is needed. Holding uses the button's own `press()` and `release()`, the same calls the magic slots already use. The entry then probably shows the same pressed look the slots get, without any new call on `EquipButton`.

On ACTION_DOWN, the open-column branch keeps its checks. A hit on an unlocked entry now only calls `press()` on that entry, stores `i` in `_holdID` and returns true. A hit on a locked entry, or anywhere else, still releases the slot and returns true, as before. The magic-slot loop and the bow forwarding stay untouched. Down-time behaviour of the bar therefore does not change.

All later actions are routed to a new private method, `touchHeld`, through an `else if (_holdID >= 0)` on the existing `if`. It runs only while an entry is held, so a gesture that started anywhere else behaves exactly as today and still returns false. Inside `touchHeld`, ACTION_MOVE compares `contains(x, y)` with the entry's `isPressed()`. It calls `press()` or `release()` only when the two disagree, so the look follows the finger off and back on without redundant calls. ACTION_UP on the entry commits. ACTION_UP elsewhere, and ACTION_CANCEL, just drop the hold. Any other action is consumed.

The commit sequence moves out of `touch` into `chooseMagic(int i)` unchanged. The order, the `_pressID * 3` base, the `MAGIC1_EQUIP + _pressID` item and the `"equipMagic" + _pressID` key all stay as they are. The saved format and what `reset` later reads back are therefore identical. The old comment about what choosing shows and records goes with the code into that method's doc, so it stays accurate.

A small `dropHold()` releases the held entry and sets `_holdID` back to -1. Both UP paths, CANCEL, and the start of every ACTION_DOWN call it. Calling it on ACTION_DOWN covers a gesture whose ACTION_UP never arrived. Without it, a stale `_holdID` could point at an entry in whatever column the new touch opens, because `_pressID` can change a few lines later in the slot loop. Dropping the hold before that loop keeps `_holdID` always relative to the column that was open when it was set.

I considered switching the whole of `touch` to act on ACTION_UP, including the slots and the bow. That would change how the bar feels and what `Research` receives for slot and bow touches. It would also force the bow forwarding, which sends a synthetic touch at `Scene.getX(20)`, `Scene.getY(140)`, to fire on a different action. That is wider than the problem. I also considered leaving the column closed after a slide-off. Keeping it open is more useful: the player slid away because they had not settled, and they can immediately touch another entry.

On ACTION_UP I check `isLocked()` again before committing. Between down and up, locks can change only through `resetMagicLock`, which only unlocks, and `reset`, which clears the hold. The check costs nothing and keeps the rule "only unlocked entries are equipped" local to the commit. `chooseMagic` runs before `dropHold` in the UP path, because `dropHold` needs `_holdID` and `chooseMagic` does not change `_pressID`, so both still address the same entry.

`reset` has to forget a hold too. `Research` probably calls it when the screen is shown again, and a hold could be left over from an interrupted gesture. At its start I set `_holdID` to -1 and release every entry of `_fire`, `_ice` and `_light`. That way no column opens later with an entry still drawn as pressed. The existing loop only locks these entries and never releases them, so the extra loop is needed. The existing comment that every slot and column entry is locked and closed first stays true.

An example: the ice slot is open, so `_pressID` is 1, and the finger goes down on the ice column's second entry, which is unlocked. At present, that ACTION_DOWN immediately shows `magicList[4]` on the slot and calls `initLevel(MAGIC2_EQUIP, 1)` and `saveData("equipMagic1", 1)`. After the change, the same ACTION_DOWN presses the entry, sets `_holdID` to 1 and saves nothing. If the finger then slides out and lifts, the entry is released, `_holdID` returns to -1, nothing is saved, the column stays open and `touch` returns true. If it lifts on the entry instead, the same three effects happen as today, one event later.

Callers will notice two things. The commit and the click sound move from touch-down to touch-up. And while an entry is held, `touch` returns true for ACTION_MOVE, ACTION_UP, ACTION_CANCEL and any other action of that gesture, where it returned false before. `Research` treats a true result as consumed, so it probably no longer sees the rest of such a gesture. That is intended: the gesture belongs to the column. The calls from `ItemZone` to `equipBow`, `equipMagic` and `resetMagicLock` are unaffected. Pointer actions from a second finger now land in the default case and are consumed while an entry is held. They previously returned false, and that is harmless here.

The class comment says choosing an entry equips it, and the doc on `touch` says only ACTION_DOWN is handled. Both become false, so I rewrite them to describe the hold-then-lift behaviour and the new return rule.

A test should pin down several cases. DOWN then UP on the same unlocked entry saves `"equipMagic" + slot` with that index and closes the slot. DOWN on an entry then UP elsewhere saves nothing and leaves `_magic[_pressID].isPressed()` true. DOWN then CANCEL saves nothing. DOWN on a locked entry still closes the column. A second DOWN without an UP releases the earlier entry. And `reset` leaves no entry pressed.

@@ -2,8 +2,10 @@
  * Runs the research screen's equipment bar: one bow slot, three magic slots and, for each magic
  * slot, a column of three choices. reset loads the locks, the equipped images and _pressID from
  * ItemParam. Touching a magic slot toggles it as the open one, and draw shows only the open slot's
- * column. Choosing an unlocked entry in that column equips it, stores the choice in ItemParam and
- * Save, and closes the column. Touching the bow slot passes a touch at fixed scene coordinates to
+ * column. Touching an unlocked entry in that column only holds it down; lifting the finger on it
+ * equips it, stores the choice in ItemParam and Save, and closes the column, while sliding off it
+ * or a cancelled gesture chooses nothing. Touching the bow slot passes a touch at fixed scene
+ * coordinates to
  * the Research screen.
  */
 package com.melverio.defender2.game.research;
@@ -42,6 +44,12 @@
      */
     private int _pressID;
     
+    /**
+     * Index 0..2 of the entry in the open column that the finger is holding, or -1 when no entry
+     * is held. It always refers to the column _magicList[_pressID].
+     */
+    private int _holdID = -1;
+    
 
     public EquipZone(GLTextures textures, Research re) {
         _re = re;
@@ -107,6 +115,13 @@
     }
     
     public void reset(){
+        // A held entry is forgotten, and every column entry shows released again.
+        _holdID = -1;
+        for(int i= 0; i < 3; i++){
+            _fire[i].release();
+            _ice[i].release();
+            _light[i].release();
+        }
         for(int i= 0; i < 3; i++){
             // Every slot and column entry is locked and closed first. The equip calls below unlock
             // slots again, and resetMagicLock unlocks the entries that have been obtained.
@@ -157,11 +172,72 @@
     }
     
     /**
-     * Only ACTION_DOWN is handled. The order of checks is magic slots, then the bow slot, then the
-     * open column. It returns true whenever the touch hits the bar or a column is open.
+     * Releases the held entry, if any, without choosing it.
+     */
+    private void dropHold() {
+        if (_holdID >= 0) {
+            _magicList[_pressID][_holdID].release();
+            _holdID = -1;
+        }
+    }
+    
+    /**
+     * Equips entry i of the open column, records i in ItemParam and under the save key
+     * "equipMagic" followed by the slot index, and closes the column.
+     */
+    private void chooseMagic(int i) {
+        // Choosing entry i shows magicList[_pressID*3 + i].
+        _magic[_pressID].equipMagic(_pressID * 3, i);
+        _magic[_pressID].release();
+        ItemParam.initLevel(ItemParam.MAGIC1_EQUIP + _pressID, i);
+        Save.saveData("equipMagic" + _pressID , i);
+        Game.sound.playSound(Sounds.BUTTON_CLICK);
+    }
+    
+    /**
+     * Follows the finger while an entry of the open column is held. Sliding off the entry shows
+     * it released and sliding back shows it pressed again. Lifting on the unlocked entry chooses
+     * it, while lifting elsewhere or a cancelled gesture leaves the column open with nothing
+     * chosen. Every action is consumed.
+     */
+    private boolean touchHeld(MotionEvent event, float x, float y) {
+        EquipButton entry = _magicList[_pressID][_holdID];
+        boolean inside = entry.contains(x, y);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (inside && !entry.isPressed()) {
+                    entry.press();
+                } else if (!inside && entry.isPressed()) {
+                    entry.release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (inside && !entry.isLocked()) {
+                    chooseMagic(_holdID);
+                }
+                dropHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropHold();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * On ACTION_DOWN the order of checks is magic slots, then the bow slot, then the open column.
+     * A touch on an unlocked entry of the open column only holds it; the later actions of that
+     * gesture go to touchHeld, which chooses the entry when the finger lifts on it. It returns
+     * true whenever ACTION_DOWN hits the bar or a column is open, and for every action while an
+     * entry is held.
      */
     public boolean touch(MotionEvent event, float x, float y, float px, float py) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A hold left by a gesture whose ACTION_UP never arrived is dropped before _pressID
+            // can change below.
+            dropHold();
             for(int i= 0; i < 3; i++){
                 if (_magic[i].contains(x, y)) {
                     
@@ -187,14 +263,10 @@
                 for(int i= 0; i < 3; i++){
                     if(_magicList[_pressID][i].contains(x, y)){
                         if(!_magicList[_pressID][i].isLocked()){
-                            // Choosing entry i shows magicList[_pressID*3 + i], then records i in
-                            // ItemParam and under the save key "equipMagic" followed by the slot
-                            // index.
-                            _magic[_pressID].equipMagic(_pressID * 3, i);
-                            _magic[_pressID].release();
-                            ItemParam.initLevel(ItemParam.MAGIC1_EQUIP + _pressID, i);
-                            Save.saveData("equipMagic" + _pressID , i);
-                            Game.sound.playSound(Sounds.BUTTON_CLICK);
+                            // The entry is only held here. It is chosen when the finger lifts
+                            // on it, so a touch that slides away chooses nothing.
+                            _magicList[_pressID][i].press();
+                            _holdID = i;
                             return true;
                         }
                     }
@@ -204,6 +276,8 @@
                 _magic[_pressID].release();
                 return true;
             }
+        } else if (_holdID >= 0) {
+            return touchHeld(event, x, y);
         }
         return false;
 
